When a shopper toggles the wishlist heart on an order-status or cart product row, the only way to show the new state is to have the whole row rebound. That reloads the product image, resets the name and prices, and makes the row flicker just to swap one icon. The adapter should let its callers refresh only the wishlist icon of one row, once the product's flag has changed in place, and leave everything else in the row untouched. An update for a position that is not in the list should do nothing. Every other way a row is refreshed should behave exactly as it does now.

Today the adapter has a single bind entry point, onBindViewHolder(holder, position), and it does everything in one pass. It loads the image through f.m0, building the address from ImageHosts.imageBaseUrl plus "media/catalog/product/" when the source is "cart". It sets the item name, picks the active or inactive wishlist drawable from getInWishlist, works out whether the MRP is shown, sets the special price, and toggles and fills the save-percent text. The adapter has no notion of a partial update, so any refresh of a row runs all of that again.

That matters most for the wishlist heart. The click arrives through interaction.onWishlistClick with the position and pageType, and the fragment or activity then flips the product's wishlist flag. The adapter gives it no way to say "only the heart changed", so it has to notify the whole item. The RecyclerView then rebinds the full row and runs the image load again. The item animator also treats a payload-less change as a full replacement and cross-fades it. For a one-icon change, that is both wasted work and visible flicker.

RecyclerView already has the mechanism for this: notifyItemChanged with a payload object, and the three-argument onBindViewHolder that receives the collected payloads. I plan to add a private marker object for "wishlist only" and a public method, notifyWishlistChanged(int position), that posts that marker for one row. I will also override the payload-taking bind so that, when the marker is all that arrived, it touches nothing but the ivWishlist image. The callers are the cart fragment and the order-status activity, and they would call the new method after flipping the flag. Nothing they do today changes, because the two-argument bind keeps its full behaviour.

For the partial path to reuse the exact wishlist logic instead of copying it, the big bind method has to be split. I am breaking it into bindImage, bindWishlist, bindPrices and bindSavePercent, plus a small productAt helper that does the getItem lookup, the m.n call and the cast that the method does today. The two-argument onBindViewHolder becomes a short sequence: cast the holder and run the m.o call as before, fetch the product, call bindImage, set the name, then call the other three helpers in the original order. The blocks move into the helpers almost unchanged. The image block keeps its use of holder2.adapter.source and holder2.getBindingAdapterPosition(), so the address it builds stays the same. The price comparison, the null handling for the MRP and special price, and the savePercent visibility rule stay inside their helpers with their comments, which remain accurate.

I did consider handling the payload inside the existing method with a flag, or adding a setter that flips the model's wishlist field from within the adapter. The first gains nothing, since RecyclerView routes payloads only to the three-argument overload. The second would mean relying on a mutator on COStatusModel that this class does not use today, and it would mix data ownership into the adapter. The click handler already owns the toggle. The adapter only needs to redraw from whatever getInWishlist returns.

The payload handling has to be careful about merged updates. RecyclerView may hand over several payloads for one bind, and it hands over an empty list when any plain notifyItemChanged without a payload was merged in. So the override does the full bind whenever the list is empty or holds anything that is not the wishlist marker. Only a list made up entirely of wishlist markers takes the short path. A helper, onlyWishlistPayloads, walks the list and compares each entry by identity against the marker. Identity is right here because the marker is a private singleton, and no other code can produce an object equal to it.

About the override signature: the class extends ListAdapter as a raw type. Inherited methods are therefore seen in their erased form, and the payload parameter has to be declared as a raw List to override onBindViewHolder(ViewHolder, int, List) rather than clash with it. That needs a java.util.List import, and I iterate the raw list as Object. The m.o call is applied to the holder and the payloads in the same way the file already applies it to its non-null parameters.

For notifyWishlistChanged I bound the position against getItemCount(). A value below zero or at or past the count returns without notifying. That matters because the click side works from getBindingAdapterPosition, which can be NO_POSITION while a layout is pending. Passing that straight to notifyItemChanged would signal a change for a row that does not exist. Inside the range the method only calls notifyItemChanged(position, PAYLOAD_WISHLIST), so the ordering and batching rules of RecyclerView apply as usual.

Here is a concrete case. Take a cart list of three products, where the product at position 2 has its flag flipped from false to true. Today the caller can only notify position 2 as a whole. The row is rebound, f.m0 runs again with ImageHosts.imageBaseUrl(2) plus "media/catalog/product/" plus the stored path, the name and price views are rewritten, and the heart becomes ic_wishlist_active_rd. With the new method, notifyWishlistChanged(2) produces a bind whose payload list holds only the marker. Only setImageResource(R.drawable.ic_wishlist_active_rd) runs on ivWishlist, and the image view is never handed to f.m0. A call of notifyWishlistChanged(5) on that three-item list does nothing at all.

A second case is a payload that arrives merged with a plain change. Suppose the caller notifies position 1 with no payload and then calls notifyWishlistChanged(1) before the next layout. RecyclerView then delivers an empty payload list, so the override falls back to the full bind. The result matches what the row shows today, which is the safe outcome when a real content change may be in flight.

I also update the class comment so that it mentions the wishlist-only refresh, and I leave the onCreateViewHolder comment alone, since no click wiring moves into binding. Tests should pin these points down. A full bind still sets every view exactly as before, including the MRP being hidden when price and you-pay price are equal and the save-percent text being hidden for null or 0. A wishlist-only payload changes the heart and leaves the image, name and price views untouched. A mixed or empty payload list gives a full bind. An out-of-range position passed to notifyWishlistChanged posts no change.

@@ -3,7 +3,9 @@
  * OrderStatusViewHolder, whose click listeners call back into interaction. onBindViewHolder fills
  * the image, name, wishlist icon, MRP, special price and save percent from each COStatusModel. The
  * source string decides how the image address is built, and pageType is handed to the click
- * callbacks.
+ * callbacks. A row whose wishlist flag changes in place can be refreshed on its own through
+ * notifyWishlistChanged, which rebinds only the wishlist icon and leaves the image, name and
+ * prices untouched.
  */
 package com.app.pepperfry.checkoutPayment.orderstatus.adapter;
 
@@ -28,8 +30,12 @@
 
 import com.app.pepperfry.common.util.p;
 
+import java.util.List;
+
 public final class OrderStatusAdapter extends ListAdapter {
     public static final BrandDiffCallback DIFF_CALLBACK=new BrandDiffCallback(15);
+    // Marks a row update that only concerns the wishlist icon.
+    private static final Object PAYLOAD_WISHLIST = new Object();
     public final OrderStatusItemListener interaction;
     public final String source;
     public final int pageType;
@@ -42,14 +48,57 @@
         this.interaction = interaction;
     }
 
+    // Call after the product's wishlist flag has been changed in place. Only the wishlist icon of
+    // that row is rebound; positions outside the current list are ignored.
+    public void notifyWishlistChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_WISHLIST);
+    }
+
     @Override 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         OrderStatusViewHolder holder2 = (OrderStatusViewHolder) holder;
         m.o(holder2, "holder");
+        COStatusModel product = productAt(position);
+        View itemView = holder2.itemView;
+        bindImage(holder2, itemView, product);
+        ((PfTextView) itemView.findViewById(ViewIds.tvItemName)).setText(product.getItemName());
+        bindWishlist(itemView, product);
+        bindPrices(itemView, product);
+        bindSavePercent(itemView, product);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        m.o(holder, "holder");
+        m.o(payloads, "payloads");
+        // Only wishlist-only payloads skip the full bind. An empty list, which RecyclerView also
+        // delivers when a plain change was merged in, or any other payload rebinds the whole row.
+        if (payloads.isEmpty() || !onlyWishlistPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindWishlist(holder.itemView, productAt(position));
+    }
+
+    private static boolean onlyWishlistPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_WISHLIST) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private COStatusModel productAt(int position) {
         Object item = getItem(position);
         m.n(item, "getItem(position)");
-        COStatusModel product = (COStatusModel) item;
-        View itemView = holder2.itemView;
+        return (COStatusModel) item;
+    }
+
+    private void bindImage(OrderStatusViewHolder holder2, View itemView, COStatusModel product) {
         // For source "cart" the stored image is a path. For example, "x/y.jpg" becomes
         // ImageHosts.imageBaseUrl(position) followed by "media/catalog/product/x/y.jpg". Any other
         // source uses the image value as given.
@@ -58,12 +107,17 @@
         } else {
             f.m0((AppCompatImageView) itemView.findViewById(ViewIds.ivItemImage), product.getItemImage(), false);
         }
-        ((PfTextView) itemView.findViewById(ViewIds.tvItemName)).setText(product.getItemName());
+    }
+
+    private void bindWishlist(View itemView, COStatusModel product) {
         if (product.getInWishlist()) {
             ((AppCompatImageView) itemView.findViewById(ViewIds.ivWishlist)).setImageResource(R.drawable.ic_wishlist_active_rd);
         } else {
             ((AppCompatImageView) itemView.findViewById(ViewIds.ivWishlist)).setImageResource(R.drawable.ic_wishlist_inactive_rd);
         }
+    }
+
+    private void bindPrices(View itemView, COStatusModel product) {
         Float youPayPrice = product.getYouPayPrice();
         Float price2 = product.getPrice();
         // True when both prices are null, or both are present and equal as float values, so boxed
@@ -96,6 +150,9 @@
         } else {
             f.P(view2);
         }
+    }
+
+    private void bindSavePercent(View itemView, COStatusModel product) {
         PfTextView pfTextView = itemView.findViewById(ViewIds.tvSavePercent);
         Integer savePercent = product.getSavePercent();
         // True only when savePercent is non-null and nonzero. Null or 0 gives false.
